When a survival, timed or zen run ends, the end screen updates the stored best score and longest time but gives the player no sign that a record was just set. A new best looks exactly like an old one, so beating a record goes unnoticed. The end screen should make a freshly set best stand out by blinking its value. Values that did not change, including ties, should stay steady. The player's own score and time rows should look as they do today, and records should still be stored exactly as now.

The constructor of this screen does two jobs at once. It compares the finished run against the stored bests in CGUserCareer and replaces them, and it fills the four rows of `requirements` with label and value strings. Row 0 is the run's score. For survival and zen, rows 1 to 3 are the run's time, the best score and the longest time. Timed mode fills only row 2 with the best score and leaves rows 1 and 3 as blank strings. `draw` then paints each label on one line and its value on the next through `drawRequirements`.

The weakness is that the outcome of the comparison is thrown away. Each `if` quietly overwrites `m_arrBestForSurvival`, `m_arrBestForTimed` or `m_arrBestForZen`, and nothing remembers whether it fired. By the time the rows are filled, the best-score value is just a number. If the run beat the old record, the run's score and the best score show the same figure, and the player has to work out for themselves that this is a new record. For a mode whose whole point is chasing a best, that is the one piece of news the screen should deliver.

I want to keep the moment the record changes and use it when drawing. The simplest place to capture it is inside the existing comparisons. The stored arrays are overwritten there, so afterwards the old value is gone and cannot be compared again. I give each `if` a block and set a flag next to the assignment. The flag goes in a boolean array, `newRecord`, with one entry per row of `requirements`. Then the drawing code can ask about row i directly, with no mapping from game mode to row. For survival and zen, a new best score marks row 2 and a new longest time marks row 3. For timed, only row 2 can be marked, since that mode has no time rows.

The screen already has an int field called `frame` that nothing uses, and `onUpdate` only calls the superclass. I use that counter to drive a blink. While at least one flag is set, each update advances `frame` and wraps it at the length of one blink period. A flagged value is drawn while `frame` is below the visible length and skipped for the rest of the period. Two constants give the visible and hidden lengths: 20 ticks shown, then 10 hidden. The value spends longer on screen than off it, so it stays readable while it blinks.

I count update ticks instead of summing `deltaTime`. The units of that float are not stated anywhere near this code. It is probably seconds, but it could be milliseconds, and guessing wrong would make the blink either frantic or frozen. Counting calls fits the int field that already exists and cannot misbehave that way. The cost is that the blink rate follows the update rate, which is acceptable for a purely decorative effect. Because of the wrap, the counter never grows past one period however long the screen stays up, so there is no overflow to think about.

Another option would be to show an extra line such as a "new record" label. That would need a new translated string ID, and I cannot assume the language pack contains one. `getTranslatedString` would then return whatever it returns for a missing key. Blinking the existing value needs no text at all. It keeps the four-row layout, including the blank rows timed mode relies on to keep the best score in row 2, and it changes nothing that gets saved.

Only the value line blinks. In `drawRequirements`, the label is drawn first for every row, and the values are drawn in the inner loop for columns other than 0. I add the visibility check to that inner condition. The label "best score" stays fixed while the number under it flashes. That reads better than the whole row vanishing, and it leaves the row positions computed from `fontHeight` untouched. The comment over that condition gets a clause explaining the hidden half of the blink, so it stays accurate.

The ordering of calls needs checking. `frame` starts at 0, which is inside the visible part of the period. So if `draw` runs before the first `onUpdate`, every value is shown, and the blink starts with the value on screen. When no flag is set, `onUpdate` leaves `frame` alone and the visibility check returns true for every row, so the screen draws exactly as it does now. That covers every run that sets no record.

The visibility helper also checks that the row index is within `newRecord`. `drawRequirements` takes its array as a parameter and loops over `req.length`. Today it is only ever given `requirements`, which has the same four rows, but the guard costs one comparison and stops a different array from ever indexing past the flags.

Ties need care. The existing comments say a best is replaced only when the run is strictly greater, and that times are compared in whole seconds. The flags sit inside the same conditions, so a tie or a within-the-same-second time neither replaces the record nor blinks. I extend the comment above the survival block to say so, because that is where the tie rule is already explained.

Two examples with their values. In survival, take a score of 1200 against a stored best of 1000, and a time of 65400 ms against a best of 65900 ms. Today the best score becomes 1200, row 2 shows "1200", the time stays 65900 because 65 is not greater than 65, and row 3 shows "65", all drawn steadily. With the change, the stored values are identical, row 2's "1200" is drawn for 20 ticks and left out for 10, over and over, and row 3's "65" stays steady. In timed mode with a score of 1000 against a best of 1000, nothing is replaced today or after the change, no flag is set, and every value is drawn every time.

A zen run that beats both records sets rows 2 and 3. Both share the single `frame` counter and blink in step, which looks calmer than two independent blinks. Row 0 and row 1 are never flagged, so the player's own score and time are always drawn steadily. That matches the request to leave them as they are. The blank strings in timed mode's rows 1 and 3 are never flagged either.

Nothing outside the file needs to change. The engine still builds the screen with the no-argument constructor, and the gameplay test still waits for this screen class. The soft buttons and the return to level selection are untouched. The class comment gains a sentence saying that newly set bests blink, next to its existing note about recording bests during construction.

A test should build the screen in each mode with chosen values in CGLevelStats and CGUserCareer. It should check that the flag for row 2 or 3 is set exactly when the strict comparison fires, with equal scores, and times that differ only below a second, as the negative cases. It should also check that with a flag set the value is skipped for ticks 20 to 29 of each period of 30, and that with no flag set every value is drawn on every tick.

@@ -13,7 +13,8 @@
 
 /**
  * End-of-run screen for the survival, timed and zen modes. Building it also records any new best
- * results in CGUserCareer, so each construction compares the finished run once.
+ * results in CGUserCareer, so each construction compares the finished run once. A best that the
+ * run has just replaced is drawn blinking, so the player can tell a new record from an old one.
  */
 public class SurvivalLevelLostScreen extends MainScreen {
 	private UIFloatingTextBox infoBox;
@@ -28,6 +29,14 @@
 	private int fontHeight=0;
 	
 	private String[ ][ ] requirements;
+	
+	// Update ticks a new best value is shown, then hidden, during one blink period.
+	private static final int RECORD_BLINK_VISIBLE_FRAMES = 20;
+	private static final int RECORD_BLINK_HIDDEN_FRAMES = 10;
+	
+	// One flag per row of requirements. A set flag means the run has just replaced the best shown
+	// in that row, so the row's value blinks. Labels never blink.
+	private boolean[] newRecord;
 
 	
 	public SurvivalLevelLostScreen() {
@@ -45,20 +54,28 @@
 		// Four rows of label and value. Row 0 is always the run's score. Rows 1 to 3 are filled
 		// only for the survival, timed and zen modes.
 		requirements = new String[4][2];
+		newRecord = new boolean[4];
 		requirements[0][0] = ApplicationData.lp.getTranslatedString( Options.languageID, "TID_USER_SCORE_SURVIVE" );
 		requirements[0][1] = ApplicationData.defaultFont.encodeDynamicString("" + CGLevelStats.m_nScore );
 		
 		// A best is replaced only when the run is strictly greater, so a tie keeps the stored
-		// record.
+		// record and its value does not blink. The row of each replaced best is flagged in
+		// newRecord.
 		if ( CGEngine.m_nGameMode == CGEngine.eGameMode_Survival )
 		{
 			// Compare best results
 			if ( CGLevelStats.m_nScore > CGUserCareer.m_arrBestForSurvival[0][0] )
+			{
 				CGUserCareer.m_arrBestForSurvival[0][0] = CGLevelStats.m_nScore;
+				newRecord[2] = true;
+			}
 			// Times are kept in milliseconds but compared in whole seconds. A run of 65400 ms
 			// against a best of 65900 ms is 65 s against 65 s, so the best is not replaced.
 			if ( CGLevelStats.m_nTimeStatsInMs/1000 > CGUserCareer.m_arrBestForSurvival[0][1]/1000 )
+			{
 				CGUserCareer.m_arrBestForSurvival[0][1] = CGLevelStats.m_nTimeStatsInMs;
+				newRecord[3] = true;
+			}
 
 			requirements[1][0] = ApplicationData.lp.getTranslatedString( Options.languageID, "TID_USER_TIME_SURVIVE" );
 			requirements[1][1] = ApplicationData.defaultFont.encodeDynamicString("" + CGLevelStats.m_nTimeStatsInMs/1000 );
@@ -71,7 +88,10 @@
 		{
 			// Compare best results
 			if ( CGLevelStats.m_nScore > CGUserCareer.m_arrBestForTimed[0][0] )
+			{
 				CGUserCareer.m_arrBestForTimed[0][0] = CGLevelStats.m_nScore;
+				newRecord[2] = true;
+			}
 
 			// Timed mode has no time rows. Blank strings keep all four rows in place, so the best
 			// score stays in row 2.
@@ -86,9 +106,15 @@
 		{
 			// Compare best results
 			if ( CGLevelStats.m_nScore > CGUserCareer.m_arrBestForZen[0][0] )
+			{
 				CGUserCareer.m_arrBestForZen[0][0] = CGLevelStats.m_nScore;
+				newRecord[2] = true;
+			}
 			if ( CGLevelStats.m_nTimeStatsInMs/1000 > CGUserCareer.m_arrBestForZen[0][1]/1000 )
+			{
 				CGUserCareer.m_arrBestForZen[0][1] = CGLevelStats.m_nTimeStatsInMs;
+				newRecord[3] = true;
+			}
 
 			requirements[1][0] = ApplicationData.lp.getTranslatedString( Options.languageID, "TID_USER_TIME_SURVIVE" );
 			requirements[1][1] = ApplicationData.defaultFont.encodeDynamicString("" + CGLevelStats.m_nTimeStatsInMs/1000 );
@@ -119,6 +145,11 @@
 	@Override
 	public void onUpdate(float deltaTime) {
 		super.onUpdate(deltaTime);
+		
+		// Counts update ticks for the blink of new best values. The counter wraps, so it never
+		// grows past one blink period, and it stays at 0 when no best was replaced.
+		if ( hasNewRecord() )
+			frame = ( frame + 1 ) % ( RECORD_BLINK_VISIBLE_FRAMES + RECORD_BLINK_HIDDEN_FRAMES );
 	}
 	
 	@Override
@@ -140,10 +171,29 @@
 			for( int j = 0; j < sizeSecondDim; j++ )
 			{
 				// Column 0 was drawn as the label above; the other columns go on the value line.
-				if ( j != 0 )
+				// A new best value is left out during the hidden part of its blink.
+				if ( j != 0 && isRowValueVisible( i ) )
 					Utils.drawString (req[i][j], ApplicationData.screenWidth /2,(y+(fontHeight*12)*(i*2+1)/10), 17,0 );
 			}
 		}
+	}
+	
+	private boolean hasNewRecord()
+	{
+		for( int i = 0; i < newRecord.length; i++ )
+		{
+			if ( newRecord[i] )
+				return true;
+		}
+		return false;
+	}
+	
+	// A row's value is hidden only while it holds a new best and the blink is in its hidden part.
+	private boolean isRowValueVisible(int row)
+	{
+		if ( row >= newRecord.length || !newRecord[row] )
+			return true;
+		return frame < RECORD_BLINK_VISIBLE_FRAMES;
 	}
 	
 	@Override
